The PAI day chart gives no sense of whether a day's seven-day total is good. The right axis stretches to the tallest bar, with a floor of only 5, so a week that peaks at 12 fills the chart just like one that peaks at 120. Days without data jump to a different 0–100 scale. We want the recommended total of 100 marked on the chart on every day, with or without data, and always visible below the top of the axis. Bars that reach 100 should stand out from those that fall short.

The right axis in the data state is scaled purely from the data. The code takes the tallest bar as `maxData`, truncates it with `toInt()`, applies a floor of 5 and uses the result as the axis maximum. That is enough to draw bars, but it throws away the one reference that gives a PAI total meaning. The bars are totals over seven days, and 100 is the total that users are asked to aim for. Nothing in the data branch knows about that number.

The effect is easy to see with two values. If the tallest bar is 12, the axis runs from 0 to 12 and that bar fills the full height. If the tallest bar is 120, the axis runs from 0 to 120 and the picture has the same shape. A user who steps from one day to another sees two equally tall charts, although one total is far below the goal and the other is above it.

The empty state makes this more awkward. It sets the maximum to a fixed 100, so moving from a day with low totals to a day without data changes the scale abruptly. The value 100 suggests that the target was on someone's mind there, but it only appears as the top of the axis. Nothing is drawn to say what it stands for, and the data state does not share it.

I want one rule for the scale, used by both branches. The axis starts at 0 and ends at the first multiple of 20 that lies strictly above the larger of the target and the tallest bar. I put this in `axisTopFor`, and `applyTargetAxis` applies it to `axisRight`. The data branch passes its tallest bar and the empty branch passes `0f`, so the two states cannot drift apart again.

Under this rule a tallest bar of 12 gives `max(12, 100)`, which is 100, then five full steps of 20, and one more step makes the top 120. The bar of 12 then takes a tenth of the height, which is an honest picture. A tallest bar of 137 has an axis top of 137 today. Under the new rule it contains six full steps, so the top becomes 140.

The step above the target matters because a top of exactly 100 would put the line on the upper edge of the chart, with no room for its label. That is why I do not simply raise the existing floor from 5 to 100. A bar of exactly 100 would also touch the edge then. With the strict step, a tallest bar of 100 gives 120 and a tallest bar of 120 gives 140, so neither the line nor a bar ever sits at the top.

I considered multiplying the maximum by a headroom factor such as 1.2 and rounding that up. Float arithmetic makes this fragile: 1.2 has no exact float value, so the product for 100 can land slightly above 120 and be rounded up to the next step. Dividing by 20, truncating and adding one step avoids the problem, because 100 divided by 20 is exactly 5. It also reads more easily.

The rule also removes a small flaw in the truncation. Today a tallest bar of 12.7 gets an axis top of 12, so the bar is higher than its own axis. I do not know that fractional totals occur, since the source may well hold integers, but `y` is a float and the scale should not depend on that. A bar of 137.5 gives 140 under the new rule, so the axis always contains it.

For the marking itself I use the chart library's `LimitLine` on `axisRight`, the same axis that the bars depend on. The position is therefore computed with the same scale as the bars. An extra view laid over the chart would have to repeat that calculation after every change of scale. The line is dashed and gray so that it does not compete with the bars, and its label is just the number 100, so no new translated text is needed.

The axis object outlives a single emission, and limit lines accumulate on it. The fragment collects `dayViewData` with a `PaiDayFlowCollector`, so every date change arrives as another `emit` on the same chart. Without cleanup, each one would stack another line and another label on top of the previous ones. Calling `removeAllLimitLines()` before adding the line prevents this. It would also remove a line that other code placed on this axis; probably there is none, but I should confirm that.

To make the successful days stand out, I replace the single `setColor` call with a list that holds one color per bar. A bar at or above 100 keeps `functionPai`, and a shorter bar gets the same color with lower alpha. For bars of 80, 100 and 137, the first is pale and the other two are full color; today all three look the same. Reusing the PAI color keeps the chart recognizable and needs no new color resource.

The comparison is `y >= PAI_TARGET`, so exactly 100 counts as reached. A value of 99.6 stays pale, which is consistent with a value shown as a truncated integer. An empty bar list needs care, because mapping it would produce an empty color list, and a data set asked for its first color would then fail. In that case `barColors` returns the full PAI color alone, which is what such a data set gets today.

Two assumptions about code outside this class have to be checked. The renderer for the rounded bars must read the color for each entry instead of only the first color of the data set, otherwise all bars would take the first bar's shade. The right axis must also stay enabled after `applyBarChartPeriodStyleCompact`, because the library draws limit lines only for an enabled axis. Both are probably true, and opening one week with mixed totals confirms them.

Tests should pin down the axis top for 0, 12, 100, 120 and 137, which must be 120, 120, 120, 140 and 140. They should check that emitting two states in a row leaves exactly one limit line on `axisRight`, at 100, including a data state followed by an empty one. For the colors, totals of 99, 100 and 101 cover the boundary, and an empty chart list should still yield one color. The comments that mention the floor of 5 and the fixed 0–100 range become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Draws each PAI day state from a flow into the fragment's bar chart, chart title and date arrows.
  * emit branches on the state type. A data state builds one bar per chart entry, tagged with its
- * date, scales the right axis, and installs an x-axis formatter and a marker with each bar's value
- * and date range before setting the chart data. An empty state clears the chart and uses a fixed
- * 0–100 axis. Both branches first call updateDateControls, which reads the fragment's formatter,
+ * date and colored by whether it reached the PAI target, and installs an x-axis formatter and a
+ * marker with each bar's value and date range before setting the chart data. An empty state clears
+ * the chart. Both states scale the right axis to fit the target and draw a line at it. Both
+ * branches first call updateDateControls, which reads the fragment's formatter,
  * today and registerDay, so every emission needs the fragment's view binding to exist.
  */
 package com.caldatro.module_home.v2.pai
@@ -14,6 +15,8 @@
 
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import com.github.mikephil.charting.components.LimitLine
 import app.chart2.PeriodAxisFormatter
 import com.caldatro.module_home.v2.view.bar.RadiusBarData as BarChartData
 import com.github.mikephil.charting.components.YAxis
@@ -34,6 +37,17 @@
     private val fragment: PaiDetailsDayFragment
 ) : FlowCollector<PaiDayViewData> {
 
+    private companion object {
+        // Each bar is a seven-day PAI total, and 100 is the total to aim for.
+        const val PAI_TARGET = 100f
+
+        // The top of the right axis is always a multiple of this value.
+        const val AXIS_STEP = 20f
+
+        // Alpha (0-255) of the bars that stay below the target.
+        const val BELOW_TARGET_ALPHA = 110
+    }
+
     override suspend fun emit(value: PaiDayViewData) {
         when (value) {
             is PaiDayViewData.PaiDayData -> {
@@ -52,9 +66,11 @@
                 val dataSetList = ArrayList<IBarDataSet>()
                 val dataSet = BarDataSet(bars, "").apply {
                     setDrawValues(false)
-                    setColor(ContextCompat.getColor(fragment.requireContext(), R.color.functionPai))//功能中pai颜色
-                    // The bars are measured against axisRight, which is the only axis this method
-                    // scales below.
+                    // One color per bar, in bar order, so the days that reached the target stand
+                    // out.
+                    setColors(barColors(bars))
+                    // The bars are measured against axisRight, which is the axis that
+                    // applyTargetAxis scales and that carries the target line.
                     axisDependency = YAxis.AxisDependency.RIGHT
                 }
                 dataSetList.add(dataSet)
@@ -66,15 +82,8 @@
                     radius = 20f
                 }
 
-                // An empty bar list gives 0 here, which the floor of 5 below turns into a usable
-                // axis.
-                val maxData = bars.maxOfOrNull { it.y } ?: 0f
-                fragment.mBinding.barChart.axisRight.apply {
-                    // The axis top is the integer part of the tallest bar, but never below 5. For
-                    // example, a tallest bar of 3 gives 5 and a tallest bar of 12 gives 12.
-                    setAxisMaximum(max(maxData.toInt(), 5).toFloat())
-                    setAxisMinimum(0f)
-                }
+                // An empty bar list gives 0 here, and the target then decides the scale alone.
+                applyTargetAxis(bars.maxOfOrNull { it.y } ?: 0f)
 
                 // Labels come from the weekday names plus each bar's date, given in the same order
                 // as the bars.
@@ -131,13 +140,11 @@
             is PaiDayViewData.NullDayData -> {
                 updateDateControls(value.date)
                 fragment.mBinding.tvChartTitle.text = "--"
-                // The old entries are dropped before the fixed 0–100 range is set, so the previous
-                // day's bars are not left behind.
+                // The old entries are dropped before the axis is set, so the previous day's bars
+                // are not left behind.
                 fragment.mBinding.barChart.clear()
-                fragment.mBinding.barChart.axisRight.apply {
-                    setAxisMaximum(100f)
-                    setAxisMinimum(0f)
-                }
+                // Without bars the target alone decides the scale, so the axis runs from 0 to 120.
+                applyTargetAxis(0f)
                 // An empty data set list leaves the chart with a data object but no bars.
                 fragment.mBinding.barChart.data = BarChartData(*arrayOf<IBarDataSet>())
                 fragment.mBinding.barChart.postInvalidate()
@@ -146,6 +153,52 @@
     }
 
     /**
+     * Scales the right axis from zero to a round value above both the target and the tallest bar,
+     * and marks the target with a dashed line. Both states use it, so the target is visible on
+     * every day.
+     */
+    private fun applyTargetAxis(tallestBar: Float) {
+        val context = fragment.requireContext()
+        val targetLine = LimitLine(PAI_TARGET, PAI_TARGET.toInt().toString()).apply {
+            lineWidth = 1f
+            lineColor = context.getColor(R.color.textGrayish4)
+            enableDashedLine(12f, 8f, 0f)
+            textColor = context.getColor(R.color.textDarkGrey4)
+            textSize = 10f
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+
+        fragment.mBinding.barChart.axisRight.apply {
+            setAxisMaximum(axisTopFor(tallestBar))
+            setAxisMinimum(0f)
+            // The axis outlives each emission, so the previous line has to go first.
+            removeAllLimitLines()
+            addLimitLine(targetLine)
+        }
+    }
+
+    /**
+     * Returns the first multiple of AXIS_STEP strictly above the target and the tallest bar. For
+     * example, a tallest bar of 12 gives 120 and a tallest bar of 137 gives 140.
+     */
+    private fun axisTopFor(tallestBar: Float): Float {
+        val fullSteps = (max(tallestBar, PAI_TARGET) / AXIS_STEP).toInt()
+        return (fullSteps + 1) * AXIS_STEP
+    }
+
+    /**
+     * Returns one color per bar: the PAI color for a bar that reached the target, and a paler shade
+     * of it for the others.
+     */
+    private fun barColors(bars: List<RadiusBarEntry>): List<Int> {
+        val reachedColor = ContextCompat.getColor(fragment.requireContext(), R.color.functionPai)//功能中pai颜色
+        val belowColor = ColorUtils.setAlphaComponent(reachedColor, BELOW_TARGET_ALPHA)
+        // A data set needs at least one color, even when it has no bars.
+        return bars.map { if (it.y >= PAI_TARGET) reachedColor else belowColor }
+            .ifEmpty { listOf(reachedColor) }
+    }
+
+    /**
      * Shows the date with the fragment's formatter and enables each arrow only if a further day
      * exists in that direction. A disabled arrow is tinted gray; an enabled one uses the dark text
      * color.
